Installing a ROM from the list is fragile. If a downloaded archive has disappeared from storage, Install only shows the failure message, and the download icon ignores the row because it still counts as downloaded. The directory search also blocks the main thread and accepts any entry with the right name, including a folder or an empty file. The bundled ROM is copied again on every tap.

Archive preparation should stay off the main thread, hand over only a usable file, reuse a complete bundled copy, and make a missing download available again.

I start with what `installRom` does today. It has two separate paths. For version code 10066 it launches a coroutine, shows the loading dialog, and copies `rom/10066.7z` from assets into `FileConfig.romDir` on the IO dispatcher. For every other version code it calls `romDir?.list()` directly in the click handler, and the first name whose stem equals the version code goes to `starInstallRom`. If neither path produces a file, the user sees the `install_failed` toast.

The worst problem is what follows that toast for a downloaded ROM. The row had status 2, otherwise the tap on `tvDownload` would not have reached `installRom`. Nothing in the failure path changes that status. The comment in `downStatus` says that a value such as 2 does nothing there, so the download icon cannot fetch the archive again either. An entry without a newer version therefore stays stuck on this screen: Install always fails, and download is ignored.

Take version code 123 with an empty ROM directory. Today the loop finds nothing, the toast appears, the row keeps status 2, and the next tap on the icon has no effect. In the new flow the lookup returns null, the row goes to status 0 with progress 0 and an empty speed, and the same toast appears. The next tap on the icon enters the `0, 3` branch, which sets status 1 and starts a download. I name the values 0 and 2 as constants, so that the status written by the reset is visibly the one this branch accepts.

The reset must not trust the row position from the click, because the lookup becomes asynchronous and the list can be replaced while it runs. `onEvent` already solves this by finding the row through its key, so I move that search into `updateRow` and use it in both places. The event handler keeps its behaviour: a null adapter or an unknown key still ends quietly, and a found row still gets the same fields and one `setData` call. The reset also checks that the row still has status 2, because a download may have started in the meantime and its status 1 must not be overwritten.

The second weakness is the name match itself. `list()` returns names only and promises no order, so the present loop can pick a directory called `123`, or a leftover `123.tmp` ahead of `123.7z`. I want the lookup to consider only regular files with content, and to prefer the `7z` extension among them. If no candidate has that extension, the first remaining one is still used, because I cannot be sure that every download is saved with it. With `123.tmp` listed before `123.7z`, and both non-empty, today's code passes on `123.tmp`, while the new lookup returns `123.7z`.

This listing also runs on the main thread. It is usually short, but it touches storage inside a click handler, while the bundled path already does its work on `Dispatchers.IO`. Joining the two paths into one coroutine removes the difference: both show the loading dialog, both run on the IO dispatcher, and both end in the same success or failure handling. An exception thrown by the lookup is then also printed and reported with the toast. In that case I do not reset the row, because a lookup that threw has not shown that the archive is gone.

The bundled path has a different cost. It opens the asset and copies the complete archive on every tap, even when the previous tap left a perfect copy behind. I want to reuse that copy, but the existence of the file is not enough evidence. The present code writes straight to `10066.7z`, so a process that dies halfway leaves a truncated file under the final name, and such files may already exist on devices.

The check I choose is the size. On Android, `available()` on a freshly opened asset stream reports the remaining uncompressed length, so it can be compared with the length of the file on disk. If the asset has 1000 bytes and the file has 1000, the file is returned without copying. If the file has only 600, it is deleted and copied again. `openFd` would also give a length, but it fails for assets that are stored compressed, and a `7z` asset probably is. For an asset too large for an `Int`, the sizes would not match and the copy would simply run each time, as it does today.

Size is not a checksum, and I accept that. Two different archives with the same version code and exactly the same length would be confused, but the version code is meant to identify the contents. Hashing the whole archive would require reading it in full, which gives back much of the time that reuse is supposed to save.

The copy goes to a `.tmp` file first and is renamed when it is complete. The size check alone would protect this method, but other code probably looks at the ROM directory as well, and a half-written file should not carry the final name. A rename that returns false becomes an `IOException`, so it ends in the toast like any other copy failure. The `finally` block deletes the temporary file, which has no effect after a successful rename.

I replace `FileUtils.copyToFile` with a small loop because the copy should stop when the activity is destroyed. `lifecycleScope` cancels the coroutine, but a blocking copy does not notice that until it has finished. Checking `ensureActive()` before each buffer ends it promptly. A new activity could still begin while the old copy is closing down, and both would use the same temporary name, so a `Mutex` in the companion object lets only one of them work at a time. The second one then finds either a complete file or no file.

Within one activity, `mInstallJob` covers repeated taps. While an archive is being prepared, another tap on Install is ignored, whichever row it comes from. The loading dialog probably blocks most of these taps, but I do not want correctness to depend on whether that dialog can be dismissed. The job ends as soon as `starInstallRom` has returned or the toast has been shown, so the next tap works normally. I leave `starInstallRom` as it is, since its inputs are still a version code and a path.

One limit remains. The reset changes the row in the adapter, and I do not write it to the database from here. If the view model still stores the ROM as downloaded, the row probably shows status 2 again after the screen is reopened, and another tap on Install repeats the reset. That is enough to get out of the dead end, although it should be checked that `RomDownloadManager` really downloads again for such an entry. The entry point `RomListActivity.start(mActivity)`, which `HomeFragment` uses, keeps its signature.

Tests should pin down the row state first: a missing archive gives status 0, while a row that has moved to status 1 during the lookup keeps it. For the lookup, I would cover a directory named after the version code, an empty file, and the choice between `123.tmp` and `123.7z`. For the bundled ROM, a complete file must be reused with its modification time untouched, a shorter file must be replaced, and a cancelled copy must leave neither a `.tmp` file nor a `10066.7z`.

@@ -2,7 +2,9 @@
  * Lists ROM entries from RomListViewModel in a RecyclerView and lets the user start, cancel or
  * resume their downloads through RomDownloadManager, then hands a downloaded archive to
  * UnzipRomActivity. Download progress comes back as EventBus events keyed by ROM key, and each
- * event updates the matching adapter row in place. Installing first finds the archive file, then
+ * event updates the matching adapter row in place. Installing first finds the downloaded archive,
+ * or copies the bundled one, off the main thread. If a downloaded archive is gone, its row goes
+ * back to "not downloaded" so it can be fetched again. With an archive at hand, the activity then
  * checks or requests camera, microphone and location permissions before launching the unzip
  * screen. The adapter field is shared by the LiveData observer, the event handler and the click
  * handlers.
@@ -32,12 +34,19 @@
 import com.galtator.google.manager.RomDownloadManager
 import com.galtator.google.viewmodel.RomListViewModel
 import com.galtator.model.Result
-import app.util.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.content.DialogInterface
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class RomListActivity : BaseMvvmActivity<RomListViewModel, BizHomeActivitySupportRoomListBinding>() {
     /**
@@ -46,7 +55,23 @@
      */
     private var mAdapter: RomListAdapter? = null
 
+    /**
+     * The running archive preparation, if any. It ends before the permission steps are answered.
+     */
+    private var mInstallJob: Job? = null
+
     companion object {
+        // The ROM with this version code ships in assets, all others are downloaded.
+        private const val BUNDLED_ROM_CODE = 10066
+        private const val ARCHIVE_EXTENSION = "7z"
+
+        private const val STATUS_NOT_DOWNLOADED = 0
+        private const val STATUS_DOWNLOADED = 2
+
+        // Shared by all instances, because a destroyed activity may still be closing its copy
+        // while a new one starts.
+        private val bundledRomLock = Mutex()
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RomListActivity::class.java)
@@ -93,12 +118,7 @@
             val speed = bundle.getString(RomDownloadManager.EXTRA_SPEED, "")
             val downloadStatus = bundle.getInt(RomDownloadManager.EXTRA_DOWNLOAD_STATUS, -1)
 
-            val data = mAdapter?.data ?: return
-            // If the key is found, say at index 2, only row 2 is updated; an unknown key ends
-            // here.
-            val index = data.indexOfFirst { it.key == romKey }
-            if (index == -1) return  // 一次遍历完成查找
-            data[index].run {
+            updateRow(romKey) {
                 status = downloadStatus
                 this.progress = progress
                 this.speed = speed
@@ -107,7 +127,6 @@
                 if (progress == 100) {
                     newVersion = false
                 }
-                mAdapter?.setData(index, this)
             }
         } else if (event.id == EventBusConstants.CREATE_ENGINE_CLIENT_RESULT) {
             // 创建成功则关闭当前页面
@@ -119,12 +138,26 @@
         }
     }
 
+    /**
+     * Applies [change] to the row with this key and refreshes it. The row is looked up on every
+     * call, because a new list may have moved or replaced it.
+     */
+    private fun updateRow(romKey: String?, change: RomListEntity.() -> Unit) {
+        val data = mAdapter?.data ?: return
+        // If the key is found, say at index 2, only row 2 is updated; an unknown key ends here.
+        val index = data.indexOfFirst { it.key == romKey }
+        if (index == -1) return  // 一次遍历完成查找
+        val row = data[index]
+        row.change()
+        mAdapter?.setData(index, row)
+    }
+
     // 根据当前状态开始、继续或取消下载
     private fun downStatus(item: RomListEntity, position: Int) {
         // Status 0, 3 and 4 all set status 1, refresh the row and start a download. Status 1
         // cancels without touching the row, and any other value, such as 2, does nothing.
         when (item.status) {
-            0, 3 -> {
+            STATUS_NOT_DOWNLOADED, 3 -> {
                 item.status = 1
                 mAdapter?.setData(position, item)
                 RomDownloadManager.instance.download(item)
@@ -143,45 +176,97 @@
     }
 
     private fun installRom(item: RomListEntity) {
-        // Only this version code skips the directory search. The archive is copied from assets
-        // into FileConfig.romDir on the IO dispatcher while the loading dialog is shown. A copy
-        // failure prints its stack trace and ends in the failure toast.
-        if (item.versionCode == 10066) {
-            lifecycleScope.launch {
-                showLoadingDialog()
-                val result = withContext(Dispatchers.IO) {
-                    runCatching {
-                        assets.open("rom/10066.7z").use { inputStream ->
-                            File("${FileConfig.romDir}/10066.7z").also { file ->
-                                FileUtils.copyToFile(inputStream, file)
-                            }
-                        }
-                    }.onFailure {
-                        it.printStackTrace()
+        // One archive is prepared at a time; further taps are ignored until that is done.
+        if (mInstallJob?.isActive == true) return
+
+        mInstallJob = lifecycleScope.launch {
+            val isBundled = item.versionCode == BUNDLED_ROM_CODE
+            showLoadingDialog()
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    if (isBundled) copyBundledRom() else findDownloadedRom(item.versionCode)
+                }.onFailure {
+                    it.printStackTrace()
+                }
+            }
+            dismissLoadingDialog()
+
+            val archive = result.getOrNull()
+            if (archive != null) {
+                starInstallRom(item.versionCode, archive.path)
+                return@launch
+            }
+            // The lookup worked but found nothing, so the download is gone. Without this reset
+            // the row would stay at status 2, which the download icon ignores.
+            if (!isBundled && result.isSuccess) {
+                updateRow(item.key) {
+                    // A download started in the meantime keeps its own status.
+                    if (status == STATUS_DOWNLOADED) {
+                        status = STATUS_NOT_DOWNLOADED
+                        progress = 0
+                        speed = ""
                     }
                 }
-                dismissLoadingDialog()
-                result.getOrNull()?.let {
-                    starInstallRom(item.versionCode, it.path)
-                } ?: run {
-                    ToastUtils.showLong(getString(I18nR.string.install_failed))
-                }
-            }
-            return
-        }
-
-        // Uses the first file whose name without suffix equals the version code; for example, 123
-        // matches "123.7z". A null directory or no match falls through to the toast.
-        val romDir = FileConfig.getVmosDirectory(this)
-        romDir?.list()?.forEach {
-            if (it.getFileNameNoSuffix() == item.versionCode.toString()) {
-                starInstallRom(item.versionCode, romDir.path + "/" + it)
-                // Returns from installRom itself, not just the lambda, so the failure toast below
-                // is skipped.
-                return
-            }
-        }
-        ToastUtils.showLong(getString(I18nR.string.install_failed))
+            }
+            ToastUtils.showLong(getString(I18nR.string.install_failed))
+        }
+    }
+
+    /**
+     * Finds the downloaded archive whose name without suffix equals the version code; for example,
+     * 123 matches "123.7z". Directories and empty files are skipped, and a 7z file is preferred
+     * over other matches. Returns null if nothing usable is there.
+     */
+    private fun findDownloadedRom(versionCode: Int): File? {
+        val romDir = FileConfig.getVmosDirectory(this) ?: return null
+        val candidates = romDir.listFiles().orEmpty().filter {
+            it.name.getFileNameNoSuffix() == versionCode.toString() && it.isFile && it.length() > 0
+        }
+        return candidates.firstOrNull { it.extension.equals(ARCHIVE_EXTENSION, ignoreCase = true) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the bundled archive in FileConfig.romDir. It is copied from assets only if no copy
+     * of the full size is there yet.
+     */
+    private suspend fun copyBundledRom(): File = bundledRomLock.withLock {
+        val fileName = "$BUNDLED_ROM_CODE.$ARCHIVE_EXTENSION"
+        val target = File("${FileConfig.romDir}/$fileName")
+        assets.open("rom/$fileName").use { inputStream ->
+            // Before the first read, available() is the uncompressed size of the whole asset.
+            val size = inputStream.available().toLong()
+            if (size > 0 && target.isFile && target.length() == size) {
+                return@withLock target
+            }
+
+            // A leftover of another size is useless and only takes up space during the copy.
+            target.delete()
+            target.parentFile?.mkdirs()
+            // The final name is given only to a complete file.
+            val temp = File("${target.path}.tmp")
+            try {
+                temp.outputStream().use { copyWhileActive(inputStream, it) }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot rename ${temp.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+            target
+        }
+    }
+
+    // Stops between two buffers once the coroutine is cancelled, e.g. when the page is destroyed.
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+        }
     }
 
     private fun setListener() {
@@ -210,7 +295,7 @@
                     R.id.tvDownload -> {
                         // Install is only offered for status 2, the state the event handler or
                         // downloads must have reached first.
-                        if (item.status == 2) {
+                        if (item.status == STATUS_DOWNLOADED) {
                             installRom(item)
                         }
                     }
